The installer can only act: once it finds packages pending, it installs them straight away. There is no way to ask which work is pending without doing it, so checking a machine before a maintenance window means actually changing it. Add a dry-run command-line option (`-n` or `--dry-run`). It should report how many packages are pending, install nothing and exit cleanly. Runs without the option must behave exactly as today.

Today `main` ignores its `args` entirely and constructs the installer. When parsing completes, `parseCompleted` calls `installer.getPacksToInstall()`. If the array is empty it calls `cleanup(SUCCESS)`. Otherwise it calls `installer.installPacks()`, and the run later ends through `installationCompleted` with the accumulated status. Nothing between "we know what is pending" and "install it" lets the user stop. The only diagnostic output is guarded by `verbose`, which is hard-wired to false, and even verbose mode never says how many packages were found.

A command-line flag fits best, because `main` already receives `args`. The constructor does all the work, including possibly exiting through `cleanup`, so the flag must be known before `new TrivialInstaller()` runs.

I considered widening the private constructor to take the arguments. A static field set in `main` before construction is smaller, and the anonymous listener can read it directly. I keep the existing no-argument path untouched. The child-JVM test launches the class by name, and I expect it passes no arguments, so it should see identical behaviour.

Only `-n` and `--dry-run` are recognised. Any other argument stays ignored, exactly as every argument is ignored now, so scripts that happen to pass something keep working. I also considered a separate system property, since the code already checks `chmiloader` that way. Dry run, though, is a per-invocation choice, which is what arguments are for.

In `parseCompleted` I read the pending count once into a local, then check `dryRun` first. A dry run then always reports, zero included, rather than staying silent under the non-verbose default. It then calls `cleanup(SUCCESS)`, so the rule that every path ends in cleanup still holds, and `installPacks` is never reached.

I keep exit status 0 for a dry run rather than encoding "work pending" as `CLIENT_OK`. That status already means a non-critical failure, and overloading it would confuse callers that read the exit code.

Edge cases:
- If the `chmiloader` property is absent, the constructor exits with 0 before any parse, with or without the flag. That is unchanged and correct, since nothing can be reported.
- A parse error still goes through `parseError` and exits with 1, because a dry run cannot report what it could not determine.
- Repeating the flag is harmless.

Two examples. With no arguments and three packages pending, both today and afterwards the run calls `installPacks` and exits with whatever status the package events produce. With `--dry-run` and three packages pending, today the argument is ignored and the three packages get installed. Afterwards the run prints "3 package(s) pending installation; dry run, nothing installed" and exits 0 without installing. With `--dry-run` and nothing pending, it prints the same line with 0 and exits 0.

A test should run the child JVM with the `chmiloader` property and `--dry-run`. It should assert exit code 0, the printed count, and that no installation happened. A second case without the flag should confirm the install path is unchanged.

@@ -10,7 +10,17 @@
 
     private boolean verbose = false;
     
+    // when set, pending packages are only reported, never installed
+    private static boolean dryRun = false;
+    
     public static void main(String[] args){
+        // "-n" or "--dry-run" reports pending packages without installing them;
+        // any other argument is ignored, as before
+        for (int i = 0; i < args.length; i++) {
+            if ("-n".equals(args[i]) || "--dry-run".equals(args[i])) {
+                dryRun = true;
+            }
+        }
         System.out.println("Start installer");
         new TrivialInstaller();
     }
@@ -25,7 +35,13 @@
         public void parseCompleted(ParseEvent e) {
             // check whether any conditions were detected and if so
             // handle them
-            if (installer.getPacksToInstall().length == 0){
+            int pending = installer.getPacksToInstall().length;
+            if (dryRun){
+                // only report what would be done, then leave successfully
+                System.out.println(pending + " package(s) pending installation; dry run, nothing installed");
+                cleanup(SUCCESS);
+            }
+            else if (pending == 0){
                 if(verbose) System.out.println("No package to install");
                 cleanup(SUCCESS);
             }
